Building a path on a shape object works only one segment at a time: reset, then moveTo, then a chain of lineTo calls, each queued as its own step. A user who already has a Shape, or just a list of corner points, cannot replace or extend the path in one call. A path also cannot change atomically while an animation runs. Please add a way to set the whole path from a shape or from point coordinates, open or closed, and to append a shape to the current path. Each should be one queued change, like the existing path methods.

The class wraps a PPath body and exposes its path-building calls: lineTo, curveTo, quadTo, moveTo, reset and closePath, plus stroke setters. Every one of them follows the same pattern. It builds a Consumer<PNode> lambda, hands it to executeActivity, and if that returns null it applies the lambda directly to super.body(). So while the object is animating, a path change probably becomes an activity that runs later. Otherwise it takes effect immediately.

The gap is in how a whole path gets built. The only way to give the object an arbitrary outline after construction is a sequence of fine-grained calls. To turn an existing object into a triangle through (0,0), (10,0) and (10,10), a caller writes reset(), moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and closePath(). That is five separate executeActivity calls, each queued or applied on its own. Between them the path sits in half-built states, such as empty after reset or just a single point after moveTo. The constructors do accept a Shape, but only when the object is created. There is no way to swap in a different Shape later or to add one to the existing outline. PPath itself can do both, through setPathTo(Shape) and append(Shape, boolean), so the wrapper is simply missing them.

I want three capabilities. The first is to replace the path with a Shape. The second is to replace it with a polyline or a closed polygon given as coordinate arrays, which is the common case for this kind of line-based visual. The third is to append a Shape to the current path, either connected to the current point or as a separate subpath. Each should be one lambda through executeActivity, so the change is a single step whether it runs now or later.

The important edge case is timing. The existing methods capture only primitive doubles or a Stroke/Paint reference in their lambdas, so a delayed lambda sees exactly what the caller passed. A Shape or an array is different, because the caller can mutate it after the call returns. If I captured the caller's Rectangle2D or double[] directly and the activity ran later, it would draw whatever the object holds at that later time, not at the time of the call. So every new method copies its input at call time. A Shape is copied with new Path2D.Double(shape), which copies any Shape into an independent path. The coordinate arrays are turned into a Path2D.Double right away, so the arrays are never captured at all. Path2D is already imported, so no new import is needed.

For the polyline and polygon I first considered a lambda that calls reset, moveTo and lineTo on the body in a loop. Building a Path2D.Double up front and delegating to setPathTo is simpler. It reuses one code path, and it lets PPath do the replacement in a single setPathTo call rather than many segment calls. One private helper builds the Path2D from xs and ys with a flag for closing it. The public setPathToPolyline and setPathToPolygon each pass their own flag. Two named methods read better at the call site than a bare boolean argument.

Validation also belongs at call time. If xs and ys differ in length, the helper throws IllegalArgumentException before anything is queued. That way the error surfaces where the mistake was made, not inside an activity later. With xs of length 3 and ys of length 2, the call fails immediately with "xs and ys must have the same length". A null Shape passed to setPathTo or append fails in the Path2D.Double constructor with a NullPointerException, also at call time. I leave that to the standard library rather than adding an extra message.

The degenerate inputs need checking. Empty arrays give an empty Path2D.Double, so setPathToPolyline of two empty arrays acts like reset() as a single step. For setPathToPolygon with empty arrays, the helper must not call closePath on an empty path. Path2D throws on a close without a current point, so the close is guarded by length > 0. A single point gives a path containing only a moveTo, which draws nothing but is valid. For the polygon case, closePath after one moveTo is legal in Path2D and closes to the same point.

Now the triangle example. With the present lines, a caller issues five calls and ends with moveTo 0,0, lineTo 10,0, lineTo 10,10 and a close. With the new lines, setPathToPolygon(new double[] {0, 10, 10}, new double[] {0, 0, 10}) builds a Path2D.Double holding those same three points and the close. It then issues one setPathTo through executeActivity. The resulting path is identical and its bounds still span 0 to 10 in both directions, but there is no intermediate state. setPathToPolyline with the same arrays gives the open version, without the final segment back to 0,0.

For append, the connect flag keeps PPath's meaning. With connect true, the first moveTo of the appended shape becomes a lineTo from the current point. With false, the shape starts a new subpath. Appending a Rectangle2D.Double(0, 0, 10, 10) with connect false to a path that ends at (20, 20) leaves the existing segments alone and adds a separate closed square. With connect true there is also a segment from (20, 20) to (0, 0). The shape is copied at call time, just as in setPathTo.

I keep everything else unchanged. The existing constructors and their centering behaviour stay as they are. The usage that builds a ShapeAnimObject from a Rectangle2D.Double and checks that the body has no parent is unaffected, since no constructor changes. The existing segment methods and the stroke setters keep their lambdas and behaviour. The getters still read the body directly, so getPath after a queued setPathTo still shows the old path until the activity runs. That matches the existing comment on the getters, and it stays true.

Two comments need touching so they do not mislead. The comment in lineTo describes the shared pattern. It should now also say that mutable arguments such as shapes and arrays are copied before queuing, since that is the one way the new methods differ. The comment in reset says that later lineTo, curveTo or quadTo calls need a moveTo first. That is still correct, but it should point out that setPathTo and the polyline methods replace the whole path in one step. Otherwise a reader would assume reset plus segment calls is the only way.

The new methods go next to the existing path methods. setPathTo and the two point-based variants sit after moveTo, before reset. append and the private helper sit after closePath, before the getters. The javadoc is in the same Slovak style as the neighbouring methods.

A test should pin down several things. setPathToPolyline with three points yields a path whose bounds are 0..10 in x and y and which has no closing segment. setPathToPolygon with the same points closes back to the start. Mismatched array lengths throw IllegalArgumentException. Empty arrays leave an empty path for both variants. Most importantly, mutating the Rectangle2D passed to setPathTo after the call does not change the path on the body. That last case probably needs executeActivity to return null, so the change applies immediately and the result can be checked right away. A test that goes through the animator would confirm that the queued copy is the one that is drawn.

@@ -60,7 +60,8 @@
      */
     public void lineTo(final double x, final double y) {
         // Every path and style change follows one pattern. It is queued through executeActivity if
-        // possible; otherwise it is applied straight to the body.
+        // possible; otherwise it is applied straight to the body. Arguments the caller could still
+        // change, such as shapes or coordinate arrays, are copied before the lambda is built.
         final Consumer<PNode> lambda = (body) -> ((PPath)body).lineTo(x, y);
 
         final AbstractAActivity activity = executeActivity(lambda);
@@ -105,11 +106,40 @@
     }
     
     /**
+     * Nahradi celu doteraz vytvorenu cestu obrysom daneho tvaru
+     */
+    public void setPathTo(final Shape shape) {
+        // The shape is copied now, so later changes to the caller's object do not reach a queued activity.
+        final Path2D copy = new Path2D.Double(shape);
+        final Consumer<PNode> lambda = (body) -> ((PPath)body).setPathTo(copy);
+
+        final AbstractAActivity activity = executeActivity(lambda);
+        if (activity == null) {
+            lambda.accept(super.body());
+        }
+    }
+
+    /**
+     * Nahradi celu doteraz vytvorenu cestu otvorenou lomenou ciarou cez body [xs[i], ys[i]]
+     */
+    public void setPathToPolyline(final double[] xs, final double[] ys) {
+        setPathTo(createPolyline(xs, ys, false));
+    }
+
+    /**
+     * Nahradi celu doteraz vytvorenu cestu uzavretym mnohouholnikom cez body [xs[i], ys[i]]
+     */
+    public void setPathToPolygon(final double[] xs, final double[] ys) {
+        setPathTo(createPolyline(xs, ys, true));
+    }
+
+    /**
      *  Zmaze celu doteraz vytvorenu cestu
      */
     public void reset() {
         // Reset clears all segments, so later calls to lineTo, curveTo or quadTo need a moveTo
-        // first.
+        // first. setPathTo, setPathToPolyline and setPathToPolygon replace the whole path in one
+        // step instead.
         final Consumer<PNode> lambda = (body) -> ((PPath)body).reset();
 
         final AbstractAActivity activity = executeActivity(lambda);
@@ -132,6 +162,42 @@
     }
 
     /**
+     * Prida dany tvar k doterajsej ceste. Ak je connect true, tvar sa pripoji ciarou
+     * z aktualneho bodu, inak zacne novu samostatnu cast cesty.
+     */
+    public void append(final Shape shape, final boolean connect) {
+        final Path2D copy = new Path2D.Double(shape);
+        final Consumer<PNode> lambda = (body) -> ((PPath)body).append(copy, connect);
+
+        final AbstractAActivity activity = executeActivity(lambda);
+        if (activity == null) {
+            lambda.accept(super.body());
+        }
+    }
+
+    /**
+     * Vytvori cestu cez body [xs[i], ys[i]], pripadne uzavretu spat do prveho bodu
+     */
+    private static Path2D createPolyline(final double[] xs, final double[] ys, final boolean close) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        final Path2D polyline = new Path2D.Double();
+        for (int i = 0; i < xs.length; i++) {
+            if (i == 0) {
+                polyline.moveTo(xs[i], ys[i]);
+            } else {
+                polyline.lineTo(xs[i], ys[i]);
+            }
+        }
+        // An empty path has no current point, so it cannot be closed.
+        if (close && xs.length > 0) {
+            polyline.closePath();
+        }
+        return polyline;
+    }
+
+    /**
      * Getters read the body directly. They show the current state, not changes that are still
      * queued.
      */
